The close button in the full-screen image zoom view sits on top of the picture the whole time. Users who want to look at a photo without anything covering it have no way to get it out of the way. Once the image has loaded, a single tap on the image should hide the close button, and another tap should bring it back. Zoom behaviour and closing the dialog should work as they do now.

In `onCreateView` the fragment inflates the zoom layout and looks up two views, `imgZoom` and `imgClose`. The close button gets a click listener that dismisses the stored dialog. Glide then loads the image string into `imgZoom`. Only in `onResourceReady`, after a successful load, does it create a `PhotoViewAttacher` for pinch zoom. Nothing ever changes the close button's visibility, so it stays over the image for the dialog's whole life, including while the user is zoomed in.

The attacher is the natural place to hook the tap. PhotoView handles touch on the image itself, and it probably consumes plain clicks on the ImageView, so a listener set directly on `imgZoom` would be unreliable. `PhotoViewAttacher` has its own view-tap callback, `OnViewTapListener`, which reports single taps anywhere on the view, the black area around a letterboxed image included. It is nested in the class the file already imports, so no new import is needed. The attacher currently is created and then discarded. I keep it in a local variable so the listener can be set on it. Its gesture detector probably reports single taps only after it has ruled out a double tap, so double-tap zoom should not also flip the button. That is worth checking by hand on a device.

For the toggle itself I switch between `View.VISIBLE` and `View.INVISIBLE`, not `GONE`. INVISIBLE keeps the button's space in the layout, so nothing else in the zoom layout moves when it disappears. An invisible view also gets no clicks, so a tap where the hidden button sits cannot dismiss the dialog by accident. I could add a fade animation, but plain visibility is enough for this feature. To reach `imgClose` from the anonymous listener, its local has to become `final`, the same way `imgZoom` already is.

Edge cases follow from where the listener lives. If the load fails, `onException` returns false and no attacher is ever created. No tap listener exists then, so the close button stays visible and the user can still leave. That is the behaviour I want, and the comment on the attacher is updated to say so. The dialog is dismissed in `onStop`, so the hidden state never needs to survive a restart. Each new dialog inflates a fresh view, and the button starts visible. `newInstance` and the argument key are untouched, so the pager adapter's `newInstance(imageUrl)` call and the class check in the screens test behave as today.

As an example, take a valid image URL. Today the image loads, zoom attaches, and a single tap on the image does nothing, so the button stays. With the change, the first tap makes `imgClose` INVISIBLE, the second makes it VISIBLE again, and pressing the visible button still dismisses the dialog. For a URL that fails to load, both today and afterwards, taps do nothing and the button remains visible. A UI test should pin down that a tap toggles the button's visibility after a successful load, and that the button stays visible after a failed one.

@@ -77,7 +77,7 @@
         View v = inflater.inflate(R.layout.fragment_image_zoom,container,false);
 
         final ImageView imgZoom = v.findViewById(R.id.imageZoom);
-        ImageView imgClose = v.findViewById(R.id.imageZoomClose);
+        final ImageView imgClose = v.findViewById(R.id.imageZoomClose);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +100,21 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // The attacher is created only after a successful load. Returning false lets Glide
                 // place the drawable into imgZoom itself.
-                new PhotoViewAttacher(imgZoom);
+                PhotoViewAttacher attacher = new PhotoViewAttacher(imgZoom);
+                // A single tap on the zoom view hides or shows the close button, so the image can
+                // be viewed unobstructed. The button uses INVISIBLE so the layout does not shift
+                // and a hidden button cannot be clicked. If the load fails, no attacher exists and
+                // the close button simply stays visible.
+                attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        if (imgClose.getVisibility() == View.VISIBLE) {
+                            imgClose.setVisibility(View.INVISIBLE);
+                        } else {
+                            imgClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 return false;
             }
         }).into(imgZoom);
